Switching the course type filter on the purchased-courses screen can leave the list wrong. A page request that is still in flight when the filter changes, or when the list is refreshed again, still lands when it comes back. It is appended after the new results or replaces them, and it moves the page counter, so later pages are skipped or repeated. A tap can also be lost if the list is already busy. The list should only ever show pages of the filter currently selected, in order and without duplicates.

Right now refresh and loadMore each build the same "user/queryMyCourse" request and parse the reply the same way. Each one calls setData, and setData increments mNextRequestPage on every successful reply. Nothing ties a reply to the request that produced it. Whichever reply arrives is applied to the list as it stands at that moment, with the page counter as it stands at that moment.

This matters because the filter can change while a request is outstanding. A tap on a filter entry stores the new index in mId and calls swipeToLoadLayout.autoRefresh(). Any loadMore that was sent before the tap carries the old myType, or none at all. When it returns, setData(false, …) appends those courses after whatever the new refresh shows. The same goes for an older refresh that is overtaken by a newer one. Whichever of the two answers last wins setNewData, so the label can say 企业定制 while the list holds 全部.

The counter goes wrong as well. Suppose the filter is 全部, the first page has arrived and mNextRequestPage is 2, and a loadMore for page 2 is in flight. The user then taps the third entry. refresh sets the counter to 1 and sends page 1 with myType 2. If the stale page-2 reply arrives first, setData appends twenty unfiltered courses and bumps the counter to 2. The filtered page 1 then replaces the list and bumps it to 3. The next pull-up asks for page 3 of type 2, and page 2 of that type is never requested.

There is a second path to duplicates. A pull-up while a refresh is still pending, for example right after the screen opens, runs loadMore with mNextRequestPage still at 1. The result is a second request for page 1, which gets appended once the refresh has filled the list. The same happens after a refresh that failed at the network level, because the counter is left at 1.

The fix I want is a generation number that belongs to the list. Each refresh increments it. Every request captures the generation and the page number at the moment it is sent, and a reply whose generation is no longer current is simply dropped. The filter always changes through a refresh, so a new generation covers both cases: the filter changed, and the list was refreshed again. I do not need to compare myType separately.

I considered cancelling the outstanding request instead. That would need a handle from mNetManager's observable, which the current code never keeps, and a reply can still race the cancellation anyway. Checking the generation on arrival is local and certain. I also thought about switching load-more off at the start of every refresh. That would change what the footer does after a refresh fails at the network level, and it would still not stop a stale reply that is already on its way.

To keep the check in one place, refresh and loadMore become thin wrappers over one request method, requestPage, taking a reset flag. The wrappers stay because onCreate and the two listeners in initView call them by name. Building the query moves into buildQuery(page), and wrapping a page into sections moves into toSections. Both are the existing lines, unchanged. The section index still restarts at 0 for every page, exactly as before.

The page counter also stops relying on increments. setData gains the page number that the reply answered and sets mNextRequestPage to that page plus one. In the normal sequence this gives the same numbers as before: refresh answers page 1 and the counter becomes 2, then loadMore answers page 2 and it becomes 3. It can no longer drift if a reply is ever applied out of order. Because stale replies are dropped before setData, the counter only moves for the current generation.

A stale reply still has to deal with the indicators. When a refresh is overtaken, the newer refresh owns the header and will call finishRefresh itself. If the stale one stopped it, the spinner would vanish while the real request is still running, so a stale refresh leaves the header alone. A stale load-more is different, because nobody else will stop its footer, so it calls finishLoadMore before returning. A stale reply also shows no error message, no empty hint and does not touch setEnableLoadMore. The progress dialog is still dismissed in onComplete for any reset request, as before. That dialog is shown only once in onCreate, so a stale initial refresh dismissing it is harmless.

For the pull-up-during-refresh case, a non-reset call checks whether mNextRequestPage is still 1. Page 1 only ever belongs to refresh, so if no page of the current generation has been shown yet, there is nothing to continue. The call stops the footer and sends nothing. This also covers the screen's first moments and a refresh that failed without a reply. In both cases a pull-up used to append a second copy of page 1, and now it does nothing until a refresh succeeds. That behaviour change is deliberate and worth stating.

The other gap is the tap itself. SmartRefreshLayout's autoRefresh returns false when the layout is not idle, for instance while a refresh or load-more is already running. In that case the listener never fires, and the new mId is never requested at all. The old reply then shows data for the previous filter under the new label. The tap handler therefore calls refresh directly whenever autoRefresh refuses. That opens the new generation anyway, and the reply from the old state is dropped when it lands. The comment above that call needs to say this, and the comments on mNextRequestPage, loadMore and setData must describe the counter as "one past the page just shown" rather than a plain increment.

Nothing outside this screen changes. The request fields, endpoint, PAGE_SIZE and the method names the view binding calls (back, choosehideclick, fenleiclick, toTimeTablePage) stay as they are. Other screens still just start this activity by class.

A test should pin down four things. First, a load-more reply that arrives after a filter tap leaves the list and mNextRequestPage untouched. Second, when two refreshes overlap, only the later one's items are shown and the header is stopped by that later reply. Third, a pull-up before any page-1 reply sends no request. Fourth, in the plain sequence a 20-item refresh followed by a 7-item load-more still ends with 27 items, the counter at 3 and load-more switched off.

@@ -116,8 +116,9 @@
 
     private SocialCourseApt mAdapter;
     /**
-     * Page number the next loadMore will request. refresh resets it to 1, and setData increments
-     * it after each successful page, so it is 2 once the first page has arrived.
+     * Page number the next loadMore will request. refresh resets it to 1, and setData sets it one
+     * past each page of the current generation that is shown, so it is 2 once the first page has
+     * arrived.
      */
     private int mNextRequestPage = 1;
 
@@ -173,8 +174,10 @@
                     // it back to 0, which drops myType from the request.
                     mId=Integer.parseInt(curent.get("id").toString());
                     // autoRefresh reaches refresh through the listener set in initView, so paging
-                    // restarts at page 1 with the new type.
-                    swipeToLoadLayout.autoRefresh();
+                    // restarts at page 1 with the new type. When the layout is busy it refuses to
+                    // start; refresh is then called directly so the new type is always requested,
+                    // and the reply still in flight for the old state is dropped on arrival.
+                    if (!swipeToLoadLayout.autoRefresh()) refresh();
                 }
             });
         }else choose_ly1.setVisibility(View.GONE);
@@ -188,21 +191,86 @@
     }
     int mId=0;
     List<Map<String, Object>> typedata=new ArrayList<>();
+    /**
+     * Counts refreshes. Every request remembers the value that was current when it was sent, and a
+     * reply whose value no longer matches belongs to a superseded refresh or filter and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
     private void refresh() {
-        // Reset before building the request so that "page" is sent as 1.
-        mNextRequestPage = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page in mNextRequestPage without changing it; only a successful reply of the
+     * current generation advances the counter through setData, so a failed page is requested again
+     * next time.
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Builds the query for one page with the filter held in mId at the moment of sending.
+     */
+    private JsonObject buildQuery(int page) {
         JsonObject json = BasicBean.newInstanceIncludeMore(this);
         json.addProperty("token", Setting.getInstance(this).getToken());
         json.addProperty("userId", Setting.getInstance(this).getUserId());
         json.addProperty("pageSize", PAGE_SIZE);
-        json.addProperty("page", mNextRequestPage);
+        json.addProperty("page", page);
         if(mId>0)json.addProperty("myType",mId);
+        return json;
+    }
+
+    /**
+     * Wraps one page of courses for the adapter. The section index is the position within this
+     * page only, so it restarts at 0 for every page.
+     */
+    private List<CourseBeanSection> toSections(List<CourseBean> list) {
+        List<CourseBeanSection> newDatas = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CourseBean table = list.get(i);
+                newDatas.add(new CourseBeanSection(table, i));
+            }
+        }
+        return newDatas;
+    }
+
+    /**
+     * Sends one request. With reset it starts over at page 1 and opens a new generation, which makes
+     * every reply still in flight stale; otherwise it asks for mNextRequestPage within the current
+     * generation. Page and generation are captured when sending, so a stale reply can neither
+     * replace nor extend the list, nor move the page counter.
+     */
+    private void requestPage(final boolean reset) {
+        if (reset) {
+            // Reset before building the request so that "page" is sent as 1.
+            mNextRequestPage = 1;
+            mRequestGeneration++;
+        } else if (mNextRequestPage == 1) {
+            // Page 1 belongs to refresh. Until a page of this generation has been shown there is
+            // nothing to continue, so the footer is stopped and nothing is requested.
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        final int page = mNextRequestPage;
+        JsonObject json = buildQuery(page);
         mNetManager.getApiDataFirstNet("user/queryMyCourse", json).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> t) {
-                // Stops the refresh indicator before parsing, so it also stops when the flag
-                // reports an error.
-                swipeToLoadLayout.finishRefresh();
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the refresh indicator and stops it itself, but a
+                    // superseded load-more still has to stop its own footer.
+                    if (!reset) swipeToLoadLayout.finishLoadMore();
+                    return;
+                }
+                // Stops the indicator before parsing, so it also stops when the flag reports an
+                // error.
+                if (reset) swipeToLoadLayout.finishRefresh();
+                else swipeToLoadLayout.finishLoadMore();
                 YunduoApiListResult<CourseBean> bean = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {
                 });
 
@@ -212,20 +280,14 @@
                 // load-more without changing the current list or page counter.
                 if (flag == 0) {
                     List<CourseBean> list = bean.getData();
-                    List<CourseBeanSection> newDatas = new ArrayList<>();
-
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CourseBean table = list.get(i);
-                            // The section index is the position within this page only, so it
-                            // restarts at 0 for every page.
-                            newDatas.add(new CourseBeanSection(table, i));
-                        }
+                    List<CourseBeanSection> newDatas = toSections(list);
+                    if (reset) {
+                        // A null or empty list shows the empty hint, but setData still runs with
+                        // the empty list so the previous items are cleared.
+                        if(list == null || list.size()==0) showEmptyHintView(); else empty.setVisibility(View.GONE);
                     }
-                    // A null or empty list shows the empty hint, but setData still runs with the
-                    // empty list so the previous items are cleared.
-                    if(list == null || list.size()==0) showEmptyHintView(); else empty.setVisibility(View.GONE);
-                    setData(true, newDatas);
+                    // A refresh replaces the items; a load-more appends to them.
+                    setData(reset, newDatas, page);
                 } else {
                     noticeError(bean.getMsg());
                     swipeToLoadLayout.setEnableLoadMore(false);
@@ -235,52 +297,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getIProgressDialog().dismiss();
+                if (reset) getIProgressDialog().dismiss();
 
             }
         });
-    }
-
-    /**
-     * Requests the page in mNextRequestPage without changing it; only a successful result advances
-     * the counter through setData, so a failed page is requested again next time.
-     */
-    private void loadMore() {
-        JsonObject json = BasicBean.newInstanceIncludeMore(this);
-        json.addProperty("token", Setting.getInstance(this).getToken());
-        json.addProperty("userId", Setting.getInstance(this).getUserId());
-        json.addProperty("pageSize", PAGE_SIZE);
-        json.addProperty("page", mNextRequestPage);
-        if(mId>0)json.addProperty("myType",mId);
-        mNetManager.getApiDataFirstNet("user/queryMyCourse", json).subscribe(new BaseSubscriber<Response<String>>() {
-            @Override
-            protected void onHandleSuccess(Response<String> t) {
-                swipeToLoadLayout.finishLoadMore();
-                YunduoApiListResult<CourseBean> bean = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<CourseBean>>() {
-                });
-
-                int flag = bean.getFlag();
-
-                if (flag == 0) {
-                    List<CourseBean> list = bean.getData();
-                    List<CourseBeanSection> newDatas = new ArrayList<>();
-
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CourseBean table = list.get(i);
-                            newDatas.add(new CourseBeanSection(table, i));
-                        }
-                    }
-
-                    // Appends to the existing items instead of replacing them.
-                    setData(false, newDatas);
-                } else {
-                    noticeError(bean.getMsg());
-                    swipeToLoadLayout.setEnableLoadMore(false);
-                }
-            }
-        });
-
     }
 
     /**
@@ -361,12 +381,13 @@
     }
 
     /**
-     * Advances the page counter, then replaces or appends items. Example: refresh returns 20
-     * items, so the page becomes 2 and load-more stays on; loadMore then returns 7, which are
-     * appended, the page becomes 3 and load-more is switched off.
-     */
-    private void setData(boolean reset, List list) {
-        mNextRequestPage++;
+     * Moves the page counter one past the page that was answered, then replaces or appends items.
+     * Example: refresh returns 20 items for page 1, so the page becomes 2 and load-more stays on;
+     * loadMore then returns 7 for page 2, which are appended, the page becomes 3 and load-more is
+     * switched off.
+     */
+    private void setData(boolean reset, List list, int page) {
+        mNextRequestPage = page + 1;
         int size;
         if (list == null) {
             size = 0;
